ComponentProvider makes it hard to see which index gives which object. Every typed accessor branches on the index, although all its branches ask the component for the same thing. The indices listed there do not match the ones get() sends to that accessor. get() itself scatters the indices for one object over distant cases. Someone adding or checking an index has to read both levels and may believe the inner one matters. The mapping should be readable in one place, with accessors that plainly do not depend on the index. Every index and accessor must return what it returns today.

The class has one real decision to make: given an integer, which object of the application component to hand out. get() makes that decision with a switch. The trouble is that the typed accessors it calls, such as localeManager() and serviceExecutor(), each hold a second switch on the same providerIndex, and that second switch decides nothing. Each of its branches, the default included, is the identical checkNotNullFromComponent call on the identical component method.

That would be only noise if the inner labels were at least an accurate record, but they are not. localeManager() names 0, 5 and 13, while get() also sends 25 there. serviceExecutor() names 3 and 8, while 16 arrives too. analyticsManager() names 4, 9 and 24 and gets 28 through its default. coreService() names 11 and is also reached for 19. A reader who takes the inner labels as the list of indices for an accessor gets a wrong answer, and only the default keeps the behaviour right.

The outer switch has the opposite fault. It is accurate, but it is laid out by number, so the four indices for the locale manager sit at 0, 5, 13 and 25 with other cases between them. To answer the natural question, which indices give the plugin manager, I have to scan all 29 cases. The labels are also written as sums such as 0+ 5, which adds clutter to a table whose whole value lies in being easy to read.

So I want the index to be read in exactly one method. The typed accessors become a single return of the checked component call, and get() becomes the only place that maps an index. Within get() I group the labels by result, so that one line carries all listed indices for one object. That gives 12 case lines for the indices 0 to 28, plus the default.

I consider named constants for the indices, since bare integers are not friendly. They do not fit well here. Several numbers mean the same object, so I would either have to invent distinct names for 0, 5, 13 and 25 without knowing why they are distinct, or choose one and leave the others odd. Callers such as PspComponentImpl also pass plain integers, so constants declared here would help nobody until those callers moved as well.

Another option is to drop the typed accessors altogether and put the component calls straight into get(), as already happens for context(), creditCardRepository() and remoteConfig(). I decide against it. The accessors are public and return precise types, whereas get() returns Object, so other code may well call them directly. Keeping their names, signatures and results costs one line each and carries no risk.

I also leave the duplicate indices alone. It is tempting to reduce the set to one number per object, but callers rely on the spread: the taxi component builds its analytics provider with 28 and the show card component uses 9 for the same kind of object. Both have to keep working as they do, so all 29 labels stay accepted, merely arranged by what they yield.

Take index 3, which PspComponentImpl uses for its PSP service. Today get() matches case 3 and calls serviceExecutor(), which switches again, matches its own case 3 and returns the component's service executor after the null check. Afterwards get() matches the line holding 3, 8 and 16, calls serviceExecutor(), and that method returns the same checked call directly. The component is asked once in both situations.

Index 25 shows the mismatch better. At present get() calls localeManager(), where 25 matches none of the listed labels and falls to the default, which happens to be the same call. Under the new arrangement 25 stands next to 0, 5 and 13 in get(), and localeManager() has no labels to fall past. The result is the component's locale manager either way, but now the code says so.

The edges of the range need care. An index such as 29 or -1 matches no case and goes to the default, which returns dashboardManager(). The taxi component passes 29, so this is a path in real use and not a mere fallback. I keep the default and its comment as they are, and I keep 12 as its own case even though it gives the same object, because that comment says index 12 gets there by its own case.

Regrouping labels by hand carries one specific risk. The Java compiler rejects a label that appears twice in a switch, so a duplicate cannot slip through. It does not complain about a label that is missing: a forgotten 22, say, would silently return the dashboard manager instead of the session manager, and since get() returns Object, the mistake would surface only where the value is cast. I therefore count the groups against the old table: four sets of four, one of three, three pairs and four single indices, which makes 29.

Null handling does not move. Every accessor still passes its value through checkNotNullFromComponent, and the three direct calls in get() for indices 10, 20 and 21 do so as well. If the component returns null for its locale manager, the same check fails at the same call, whether it is reached through get() or through localeManager() itself.

Several comments describe the present structure and would become false. The header says that each accessor also switches on the index, the one on get() traces index 3 through two switches, and the accessor comments speak of branches, paths and listed indices. I rewrite them to say what each accessor returns and, for those that document their indices, to give the full set that get() sends there. For analyticsManager() that means 4, 9, 24 and 28, and for dashboardManager() it means 12 and anything no case lists.

What a test should pin down is the table itself. With a stub component returning a distinct object from each method, I would construct a provider for every index from 0 to 28, plus 29 and -1, and assert the exact instance that get() gives. A second check would call a typed accessor under an unrelated index, for example localeManager() on a provider built with 12, and expect the locale manager. Both hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hands out one object from the application component, chosen by an integer index fixed when the
  * provider is built. get() maps each index from 0 to 28 to one accessor, and sends every other
- * index to the dashboard manager. Each typed accessor also switches on the same index, but all of
- * its branches make the same component call, so its result never depends on the index. Nothing is
- * cached here: every call asks the component again and passes the result through Dagger's
+ * index to the dashboard manager. That is the only place the index is read: each typed accessor
+ * makes one component call, so its result never depends on the index. Nothing is cached here:
+ * every call asks the component again and passes the result through Dagger's
  * checkNotNullFromComponent, which throws if the component returned null.
  */
 package app.di4;
@@ -48,66 +48,37 @@
     }
 
     /**
-     * The three case labels and the default make the identical call, so any index yields the
-     * component's locale manager. A null from the component becomes an exception here rather than
-     * later.
+     * Returns the component's locale manager, whatever the index. A null from the component becomes
+     * an exception here rather than later.
      */
     public final LocaleManager localeManager() {
-        switch (providerIndex) {
-            case 0+ 0: return Preconditions.checkNotNullFromComponent(applicationComponent.localeManager());
-            case 0+ 5: return Preconditions.checkNotNullFromComponent(applicationComponent.localeManager());
-            case 0+ 13: return Preconditions.checkNotNullFromComponent(applicationComponent.localeManager());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.localeManager());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.localeManager());
     }
 
     public final IPluginManager pluginManager() {
-        switch (providerIndex) {
-            case 0+ 2: return Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager());
-            case 0+ 7: return Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager());
-            case 0+ 15: return Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager());
     }
 
     /**
-     * Trace for index 3: case 3 calls serviceExecutor(), whose case 3 returns the component's
-     * service executor. Indices 10, 20 and 21 call the component directly, because context, credit
-     * card repository and remote config have no typed accessor in this class.
+     * The only place where the index matters. Listed indices that give the same object share one
+     * line: 3, 8 and 16 all call serviceExecutor(). Indices 10, 20 and 21 call the component
+     * directly, because context, credit card repository and remote config have no typed accessor in
+     * this class.
      */
     @Override public final Object get() {
         switch (providerIndex) {
-            case 0+ 0: return localeManager();
-            case 0+ 1: return notificationHelper();
-            case 0+ 2: return pluginManager();
-            case 0+ 3: return serviceExecutor();
-            case 0+ 4: return analyticsManager();
-            case 0+ 5: return localeManager();
-            case 0+ 6: return notificationHelper();
-            case 0+ 7: return pluginManager();
-            case 0+ 8: return serviceExecutor();
-            case 0+ 9: return analyticsManager();
-            case 0+   10: return Preconditions.checkNotNullFromComponent(applicationComponent.context());
-            case 0+   11: return coreService();
-            case 0+   12: return dashboardManager();
-            case 0+   13: return localeManager();
-            case 0+   14: return notificationHelper();
-            case 0+   15: return pluginManager();
-            case 0+   16: return serviceExecutor();
-            case 0+   17: return sessionManager();
-            case 0+   18: return settingsManager();
-            case 0+   19: return coreService();
-            case 0+   20: return Preconditions.checkNotNullFromComponent(applicationComponent.creditCardRepository());
-            case 0+   21: return Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig());
-            case 0+   22: return sessionManager();
-            case 0+   23: return settingsManager();
-            case 0+   24: return analyticsManager();
-            case 0+   25: return localeManager();
-            case 0+   26: return notificationHelper();
-            case 0+   27: return pluginManager();
-            case 0+   28: return analyticsManager();
+            case 0: case 5: case 13: case 25: return localeManager();
+            case 1: case 6: case 14: case 26: return notificationHelper();
+            case 2: case 7: case 15: case 27: return pluginManager();
+            case 3: case 8: case 16: return serviceExecutor();
+            case 4: case 9: case 24: case 28: return analyticsManager();
+            case 10: return Preconditions.checkNotNullFromComponent(applicationComponent.context());
+            case 11: case 19: return coreService();
+            case 12: return dashboardManager();
+            case 17: case 22: return sessionManager();
+            case 18: case 23: return settingsManager();
+            case 20: return Preconditions.checkNotNullFromComponent(applicationComponent.creditCardRepository());
+            case 21: return Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig());
 
             // Reached by any index that no case lists, such as 29 or -1. Index 12 gives the same
             // result by its own case.
@@ -116,91 +87,53 @@
     }
 
     /**
-     * As with localeManager, the switch only picks a label. Every branch returns the component's
-     * notification helper.
+     * Returns the component's notification helper, whatever the index.
      */
     public final NotificationHelper notificationHelper() {
-        switch (providerIndex) {
-            case 0+ 1: return Preconditions.checkNotNullFromComponent(applicationComponent.notificationHelper());
-            case 0+ 6: return Preconditions.checkNotNullFromComponent(applicationComponent.notificationHelper());
-            case 0+   14: return Preconditions.checkNotNullFromComponent(applicationComponent.notificationHelper());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.notificationHelper());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.notificationHelper());
     }
 
     /**
-     * Both listed indices and the default return the same executor. PspComponentImpl builds its
-     * PSP service from index 3, which arrives here.
+     * Reached from get() for indices 3, 8 and 16. Returns the component's service executor.
+     * PspComponentImpl builds its PSP service from index 3, which arrives here.
      */
     public final IServiceExecutor serviceExecutor() {
-        switch (providerIndex) {
-            case 0+ 3: return Preconditions.checkNotNullFromComponent(applicationComponent.serviceExecutor());
-            case 0+   8: return Preconditions.checkNotNullFromComponent(applicationComponent.serviceExecutor());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.serviceExecutor());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.serviceExecutor());
     }
 
     /**
-     * Indices 4, 9, 24 and the default all return the component's analytics manager. get() also
-     * reaches this method for index 28.
+     * Reached from get() for indices 4, 9, 24 and 28. Returns the component's analytics manager.
      */
     public final IAnalyticsManager analyticsManager() {
-        switch (providerIndex) {
-            case 0+ 4: return Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager());
-
-            case 0+ 9: return Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager());
-            case 0+   24: return Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager());
     }
 
     /**
-     * A single case plus an identical default: the result is the component's dashboard manager for
-     * every index.
+     * Reached from get() for index 12 and for any index that no case lists. Returns the
+     * component's dashboard manager.
      */
     public final DashboardManager dashboardManager() {
-        switch (providerIndex) {
-            case 0+   12: return Preconditions.checkNotNullFromComponent(applicationComponent.dashboardManager());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.dashboardManager());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.dashboardManager());
     }
 
     /**
-     * Reached from get() for indices 11 and 19. Both paths return the component's core service.
+     * Reached from get() for indices 11 and 19. Returns the component's core service.
      */
     public final ICoreService coreService() {
-        switch (providerIndex) {
-            case 0+   11: return Preconditions.checkNotNullFromComponent(applicationComponent.coreService());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.coreService());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.coreService());
     }
 
     /**
-     * Reached from get() for indices 18 and 23. Every path returns the component's settings
-     * manager.
+     * Reached from get() for indices 18 and 23. Returns the component's settings manager.
      */
     public final ISettingsManager settingsManager() {
-        switch (providerIndex) {
-            case 0+   18: return Preconditions.checkNotNullFromComponent(applicationComponent.settingsManager());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.settingsManager());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.settingsManager());
     }
 
     /**
-     * Reached from get() for indices 17 and 22. Every path returns the component's session
-     * manager.
+     * Reached from get() for indices 17 and 22. Returns the component's session manager.
      */
     public final ISessionManager sessionManager() {
-        switch (providerIndex) {
-            case 0+   17: return Preconditions.checkNotNullFromComponent(applicationComponent.sessionManager());
-
-            default: return Preconditions.checkNotNullFromComponent(applicationComponent.sessionManager());
-        }
+        return Preconditions.checkNotNullFromComponent(applicationComponent.sessionManager());
     }
 }
